Removing a setting does not reliably take effect. After `put(key, null)` or `remove(name)`, a read made before the store has saved the removal gets the old value back, and that value then sits in the cache for the rest of the process, although the store no longer holds it. Also, a value put right after `remove(name)` can be deleted from the store by that earlier removal. A removal should count from the moment it is requested: reads that start afterwards see the key as missing, and a later put survives. Reads of other keys should work as before.

The cache and the store disagree for a short time after every removal. `put` with a null value takes the key out of `cache` at once, but the store deletion happens inside a launched coroutine that has to wait for `dataStore.edit`. `remove(name)` has the same split. Until the write finishes, the cache says the key is missing while the store still holds the old value.

`getOrNull` turns that short gap into a lasting error. On a cache miss it reads the store with `runBlocking` and then runs `also { so[k] = it }` on whatever it finds. If the removal is still waiting, it finds the old value and caches it. The deletion then completes in the store, but nothing clears the cache a second time, so every later read is answered from the stale entry.

Take an int key `open_count` that holds 7. A caller runs `put(key, null)` and reads the key straight away. Under the present code the read misses the cache, can get 7 from the store and caches it, so later reads also return 7 until the process ends or the key is written again. Under the new code the name `open_count` is recorded as pending when the removal is requested, so `getOrNull` returns null without touching the store, and the caller uses its default. Once the deletion is saved, the record goes away and the store itself has no value.

`remove(name)` has a second problem with ordering. It uses a plain `scope.launch`, so its body waits for a thread of the default dispatcher, while the null branch of `put` starts with `CoroutineStart.UNDISPATCHED`. Suppose a string key `last_folder` holds "Old", and a caller runs `remove("last_folder")` followed by a put of "Camera". The write of "Camera" can reach the store first, and the late removal then deletes it. The cache still answers "Camera", so the loss only shows after a restart. Starting the removal undispatched queues it on the caller's thread, ahead of the later put.

I send the null branch of `put` through `remove(k.name)` instead of repeating the bookkeeping in both places. Preferences keys are equal when their names are equal, so a store has at most one value per name, and deleting by name deletes the same entry as deleting by key. Both kinds of removal then share one order of steps and one way of ending the pending state.

A simpler idea is to block in `remove` until the store has saved the change. That would put the wait for disk writes on the calling thread, which is probably the main thread for many settings, and the launched write exists to avoid exactly that. Another idea is to keep a permanent marker for each removed name. That would hide a value written to the store by some route that bypasses the cache, so the marker has to last only as long as the write it stands for.

Two removals of one name can overlap, so a plain set of names is not enough: the first write to finish would clear the marker while the second is still waiting. Each removal therefore takes a number from `removalCount`, and `pendingRemovals` keeps the latest number for the name. When a write ends, it clears the marker only if the number is still its own. This happens in a `finally` block, so a failed write also ends the pending state, and reads go back to what the store really contains.

A read on another thread can also start before a removal and finish after it. Checking the pending names once would not help here, because the old value may already be in the reader's hands. `getOrNull` therefore remembers `removalCount` before reading the store and caches the result only if the count is unchanged afterwards. The overlapping read may still return the old value, which is fair for a read that began first, but it can no longer leave that value in the cache. An unrelated removal in the same moment only costs one skipped caching, and the next read fills the cache.

All the bookkeeping is guarded by one lock on `pendingRemovals`. It is never held during `runBlocking` or `dataStore.edit`, so a slow disk does not make other threads wait on it. The cache lookup still comes first in `getOrNull`, so a put that follows a removal is visible even while the removal is pending, because `put` fills the cache before its write. Code that follows the store's flow directly probably still sees the old value until the deletion is saved, and I leave that as it is.

A test should hold back the store's write, remove a key with a stored value by each of the two routes, and check that a read gives null both before and after the write is released. A second test should remove a name, put a new value at once, and check the store's own content rather than the cache. It is also worth pinning down two overlapping removals, and a normal cache miss that still returns and caches the stored value.

@@ -35,6 +35,13 @@
     val cache = mutablePreferencesOf()
     @JvmField
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /**
+     * The names whose removal the store has not saved yet, each with the number of its latest
+     * removal. It is also the lock for itself and for removalCount.
+     */
+    private val pendingRemovals = HashMap<String, Int>()
+    /** How many removals were requested so far. */
+    private var removalCount = 0
     /**
      * The delegate keeps one store per name in the process. Its writes run on IO under a
      * SupervisorJob, so one failed write does not cancel the others.
@@ -375,10 +382,8 @@
     @JvmStatic
     fun <T> put(k: Preferences.Key<T>, v: T?) {
         if (v == null) {
-            cache.remove(k)
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                appContext.dataStore.edit { RemoveKeyAction(k).write(it) }
-            }
+            // Keys are equal by name, so removing the name removes exactly this key.
+            remove(k.name)
             return
         }
         // The cache is updated before the asynchronous write, so reads on this thread see the new
@@ -408,13 +413,20 @@
 
     /**
      * Returns the cached value if there is one; otherwise it reads the store and caches any
-     * non-null result.
+     * non-null result, unless a removal was requested during the read. A key whose removal is
+     * not saved yet reads as missing.
      */
     @JvmStatic
     fun <T> getOrNull(k: Preferences.Key<T>): T? {
         val so = cache
-        // On a cache miss the stored value is read synchronously and cached
-        return so[k] ?: runBlocking {
+        so[k]?.let { return it }
+        val removalsBefore = synchronized(pendingRemovals) {
+            // The store still holds the old value until the removal is saved
+            if (k.name in pendingRemovals) return null
+            removalCount
+        }
+        // On a cache miss the stored value is read synchronously
+        val stored = runBlocking {
             appContext.dataStore.data
                 .catch {
                     if (it !is IOException) throw it
@@ -423,7 +435,13 @@
                 }
                 .map { it[k] }
                 .first()
-        }?.also { so[k] = it }
+        } ?: return null
+        synchronized(pendingRemovals) {
+            // A removal requested during the read may concern this key, and caching the value
+            // would then bring it back for good.
+            if (removalCount == removalsBefore) so[k] = stored
+        }
+        return stored
     }
 
     /**
@@ -439,14 +457,28 @@
     fun getDataStore(context: Context) = context.dataStore
 
     /**
-     * Removes every stored value whose key has this name, whatever its type.
+     * Removes every stored value whose key has this name, whatever its type. Reads see the key as
+     * missing at once, even before the store has saved the removal.
      */
     @JvmStatic
     fun remove(name: String) {
-        cache.asMap().keys.filter { it.name == name }.forEach { cache.remove(it) }
-        scope.launch {
-            appContext.dataStore.edit { prefs ->
-                prefs.asMap().keys.filter { it.name == name }.forEach { RemoveKeyAction(it).write(prefs) }
+        val removal = synchronized(pendingRemovals) {
+            cache.asMap().keys.filter { it.name == name }.forEach { cache.remove(it) }
+            removalCount++
+            pendingRemovals[name] = removalCount
+            removalCount
+        }
+        // The edit is queued on the caller's thread, so a put that follows is not removed by it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                appContext.dataStore.edit { prefs ->
+                    prefs.asMap().keys.filter { it.name == name }.forEach { RemoveKeyAction(it).write(prefs) }
+                }
+            } finally {
+                synchronized(pendingRemovals) {
+                    // A newer removal of this name keeps its own entry until it is saved
+                    if (pendingRemovals[name] == removal) pendingRemovals.remove(name)
+                }
             }
         }
     }
